A selection of taxa, genera, events or event builders can only be dropped on the program's own components. Dropped or pasted into a text editor, spreadsheet or ordinary text field it gives nothing, so people have to retype it. Please let the selection also be taken as plain text and as HTML, one row per selected item in selection order, with an event's taxon in its own column before the event. Receivers of the existing objects must see their flavours first, in the same order. Selections that offer nothing today should still offer nothing.

The class describes itself as carrying a selection as local objects within the same JVM. That is the whole difficulty: a flavour of that sort means something only to a receiver that runs in this process and knows the model classes. A text editor or a spreadsheet knows neither, so from its side the drag is empty, even though the user can see a perfectly readable list under the pointer.

The refusal shows at two points. isDataFlavorSupported walks the advertised array and answers false for anything not in it, and the final branch of getTransferData throws UnsupportedFlavorException for any flavour not handled earlier. The string flavour that the platform defines meets both: it is not advertised, and if somebody asks for it regardless, the request ends in that throw.

I want two text forms. The plain string is what editors and text fields take. HTML is worth having beside it because a spreadsheet or word processor can turn a table into real cells, and the rows are the same in both cases, so the second form costs only a small method. I pass both as String, which avoids readers and streams and fits a getTransferData that declares no IOException.

There are two possible sources for the content: the set of specIDs and the raw list. The set would be the wrong one. It holds taxa only, so events would vanish from the text and a genus would be replaced by its members, and a HashSet has no useful order. The list is kept exactly as given, so writing from it yields what the user selected, in the order selected, and needs no database call. The field's comment says that only the two event flavours hand the list back, so it has to mention the new use as well.

A taxon or genus becomes a row with a single cell taken from its toString. I am relying on those strings being readable, which is probably so for objects shown in lists and trees, but it still has to be checked for Taxon, Genus and the event classes. An event gets two cells, its taxon and then itself, because a list of events without the species they belong to is of little use in a spreadsheet.

Builders need some care. A builder's own toString is probably not meant for readers, so I write the event it currently gives through getEvent, with that event's taxon in front. A builder whose event is still null has nothing to say and produces no row. An event without a taxon keeps its row with an empty first cell, so the columns stay aligned.

The strings also have to survive the format. A line break or tab inside an event's text would split a row or shift a column, so every run of white space in a cell becomes one space and the ends are trimmed. For HTML the characters &, < and > are escaped, the ampersand first so that the later entities are not escaped a second time. Event text may well contain a less-than sign before a date, and unescaped that could swallow part of the cell.

Take one event whose string is "FAD <2 Ma", a line break, then "revised", with a taxon whose string is "Homo erectus". Today isDataFlavorSupported(DataFlavor.stringFlavor) gives false for it and getTransferData with that flavour throws UnsupportedFlavorException. Afterwards the first gives true and the second returns "Homo erectus", a tab, and "FAD <2 Ma revised". The HTML has one table row whose cells are "Homo erectus" and "FAD &lt;2 Ma revised".

The position of the new flavours matters. A receiver may look at the first array entry or take the first one it recognises, so the text flavours go behind the object flavours, whose order is untouched. I extend the array once, after the branches that pick by element type, instead of repeating two more entries in each branch. That also covers any element type that gets a branch of its own later.

An empty list, or one that starts with an unknown type, ends in the branch that prints "Unexpected transfer flavour" and sets an empty array. I leave that alone and extend only arrays that have something in them. With an empty list, then, getTransferDataFlavors still returns zero entries, and asking for the string flavour still ends in UnsupportedFlavorException, because the new branches in getTransferData first check that the flavour is advertised. Without that check the method would hand out an empty string for a flavour it never offered.

Building the HTML flavour from its description can throw ClassNotFoundException, like the other flavours built by name. The call sits inside the same try, so the existing catch deals with it and falls back to no flavours. The class it names is java.lang.String, so this will not happen in practice. I build it from a description and avoid the ready-made HTML constant because that one needs Java 8, and nothing here tells me which level the project compiles to.

The constructor's signature stays as it is, so TaxonTransferHandler, which returns new TaxonTransfer(alist, c, sbdb), compiles and behaves as before. What changes for the rest of the program is that ordinary Swing text fields will probably accept such a drop now, since they look for string content. That is wanted, but it has to be checked that the handler permits a copy action and does not remove anything from the source when a drop is treated as a move.

The comment in isDataFlavorSupported needs a small correction. It says that only flavours built from the same strings match, and the platform's string constant does not fit that wording. The comparison itself is right for the new entries too: it means that text is given as a String only, and a request for HTML through a Reader is answered with false.

A test should pin down the order of the array, with the text flavours last and the object flavours unchanged in front, and the exact string for two elements, including the single line break between them and none after the last. It should also cover an event without a taxon, a builder without an event, a cell containing a tab and an ampersand, and an empty list, which must offer nothing and refuse the string flavour. None of these needs a database as long as no genus is in the list, which keeps such a test cheap.

@@ -1,6 +1,9 @@
 /*
  * Carries a drag-and-drop selection of taxa, genera, events or composite-event builders as local
- * objects within the same JVM. The constructor picks the offered flavours from the class of the
+ * objects within the same JVM, and as plain text or HTML for receivers that only take text, such
+ * as other applications. The text has one row per selected element, in selection order, and puts
+ * the taxon of an event in a column before it.
+ * The constructor picks the offered object flavours from the class of the
  * first list element and reduces the list to a set of taxon specIDs, expanding each Genus into all
  * its taxa through the database. getTransferData rebuilds Taxon or Genus objects from those IDs
  * when the drop happens; the event flavours return the original list after checking each element's
@@ -13,6 +16,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,8 +29,15 @@
 import model2_1.Taxon;
 
 public class TaxonTransfer implements Transferable {
-    /**
-     * Raw list kept as given; only the two event flavours hand it back.
+    /** MIME type of the HTML form of the selection */
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /** full description of the HTML flavour, which is handed over as a String */
+    private static final String HTML_STRING_TYPE = HTML_MIME_TYPE + ";class=java.lang.String";
+
+    /**
+     * Raw list kept as given; the two event flavours hand it back, and the text flavours are
+     * written from it.
      */
     private final List list;
     /**
@@ -84,6 +95,10 @@
                 // An empty list, or one starting with another type, advertises no flavours.
                 System.out.println("Unexpected transfer flavour");
                 transferFlavours = new DataFlavor[]{};
+            }
+            // Any selection that can be offered as objects is offered as text too.
+            if (transferFlavours.length > 0) {
+                transferFlavours = withTextFlavours(transferFlavours);
             }
         } catch (ClassNotFoundException e) {
             // The DataFlavor constructor throws ClassNotFoundException when a named class cannot
@@ -120,6 +135,91 @@
         }
     }
 
+    /**
+     * Puts the text flavours behind the object flavours, so a receiver that takes the first
+     * flavour it knows still gets objects.
+     */
+    private static DataFlavor[] withTextFlavours(DataFlavor[] flavours)
+            throws ClassNotFoundException {
+        DataFlavor[] extended = Arrays.copyOf(flavours, flavours.length + 2);
+        extended[flavours.length] = new DataFlavor(HTML_STRING_TYPE);
+        extended[flavours.length + 1] = DataFlavor.stringFlavor;
+        return extended;
+    }
+
+    /**
+     * Splits the selection into rows of cells, in list order. Events and builders give their
+     * taxon and then the event; everything else gives a single cell. A builder that has no
+     * event yet gives no row.
+     */
+    private List<List<String>> textRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (Object o : list) {
+            List<String> row = new ArrayList<>();
+            if (o instanceof SBEvent) {
+                SBEvent event = (SBEvent) o;
+                row.add(cellText(event.getTaxon()));
+                row.add(cellText(event));
+            } else if (o instanceof CompositeStandardEvent.Builder) {
+                CompositeStandardEvent.Builder builder = (CompositeStandardEvent.Builder) o;
+                if (builder.getEvent() == null) continue;
+                row.add(cellText(builder.getEvent().getTaxon()));
+                row.add(cellText(builder.getEvent()));
+            } else {
+                row.add(cellText(o));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Text of one cell. Line breaks and tabs would break up the rows and columns, so each run
+     * of white space becomes one space. A missing object gives an empty cell.
+     */
+    private static String cellText(Object o) {
+        if (o == null) return "";
+        return o.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Plain text form: cells separated by tabs, rows by line breaks.
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        boolean firstRow = true;
+        for (List<String> row : textRows()) {
+            if (!firstRow) text.append('\n');
+            firstRow = false;
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) text.append('\t');
+                text.append(row.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * HTML form: the same rows and cells as a table.
+     */
+    private String buildHtml() {
+        StringBuilder html = new StringBuilder("<html><body><table>\n");
+        for (List<String> row : textRows()) {
+            html.append("<tr>");
+            for (String cell : row) {
+                html.append("<td>").append(escapeHtml(cell)).append("</td>");
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, or it would escape the other entities again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public JComponent getSource() {
         return sourceComponent;
     }
@@ -138,8 +238,9 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor isThisSupported) {
-        // DataFlavor.equals compares the MIME type and the representation class, so only flavours
-        // built from the same strings match.
+        // DataFlavor.equals compares the MIME type and the representation class, so an object
+        // flavour has to name the same model class, and text is only given as a String, not
+        // through a reader or stream.
         for (DataFlavor transferFlavour : transferFlavours) {
             if (transferFlavour.equals(isThisSupported)) {
                 return true;
@@ -196,6 +297,12 @@
                     if (!(o instanceof CompositeStandardEvent.Builder)) throw new UnsupportedFlavorException(flavor);
                 }
                 return list;
+            } else if (isDataFlavorSupported(flavor) && flavor.equals(DataFlavor.stringFlavor)) {
+                // The text flavours are only answered when advertised, so a selection that offers
+                // nothing refuses them as well.
+                return buildText();
+            } else if (isDataFlavorSupported(flavor) && flavor.isMimeTypeEqual(HTML_MIME_TYPE)) {
+                return buildHtml();
             } else {
                 // Any other flavour is refused with UnsupportedFlavorException.
                 throw new UnsupportedFlavorException(flavor);
